The FAQ adapter crashes whenever its answer data is incomplete. A question whose text has no entry in the answer map, or whose entry is null, makes counting or reading its answers throw a NullPointerException. The list usually asks for those counts while it lays out or expands groups, so one missing entry can take down the FAQ screen. The same happens if the screen hands over no question list or no answer map at all. Such a question should instead appear with no answers, and missing data should read as an empty FAQ. Questions that do have answers must behave exactly as today.

Today the adapter trusts that every header in mListDataHeader has a matching list in mListDataChild. getChildrenCount takes the header at groupPosition, looks it up with mListDataChild.get, and calls size() on the result straight away. getChild does the same lookup and calls get(childPosition) on it. The field's own comment already says the weak spot out loud. If a header has no entry, get returns null, and both methods throw NullPointerException. The comment describes the crash; it does not prevent it.

This is a real gap and not just a theoretical one. The headers and the map are built separately, probably in FaqActivity, and they are tied together only by string equality. A typo, trailing whitespace, or a question added to the header list without any answers yet is enough to break the pairing. ExpandableListView probably calls getChildrenCount as soon as a group is expanded, and maybe earlier if groups start expanded. So the failure appears as a crash while the user is on the screen, not as a quiet gap in the list.

A concrete example: headers ["How do I order?", "Delivery times?"] and a map that holds only "How do I order?" → ["Use the catalogue."]. getGroupCount gives 2 and both group rows render, because getGroupView only reads the header. getChildrenCount(0) gives 1. getChildrenCount(1) calls size() on null and throws. With the change, getChildrenCount(1) gives 0. The group still shows in bold, and expanding it shows nothing, so the user still sees the question and the screen stays up.

I want one place that answers "what are the answers for this group". Right now the lookup expression is copied in two methods, and each copy would need its own null check. A private helper, childrenOf(groupPosition), does the lookup once. It returns the stored list when there is one, and Collections.emptyList() when the map has no entry or holds null for that key. getChildrenCount then becomes childrenOf(groupPosition).size(), and getChild becomes childrenOf(groupPosition).get(childPosition). Both stay one-liners and cannot drift apart.

I prefer an empty list over other options the code suggests. One alternative is to filter headers without answers out of the group list. That would make group positions disagree with mListDataHeader.get(groupPosition), and getGroup, getGroupId and getGroupView all index by that position. Every method would then need a remapping step, which is a much bigger change and hides the question entirely. Another option is to throw a clearer exception in the constructor when the header and map keys disagree. That only moves the crash earlier. It also misses later changes, because the adapter keeps references to the caller's collections rather than copies. An empty answer list fits the data model: a question with zero answers is a valid, if unhelpful, FAQ entry.

getChild needs less thought than it might seem. For a header with no entry, the count is now 0, so the list should never ask for a child of that group. If it somehow does, the empty list's get throws IndexOutOfBoundsException instead of NullPointerException. That is the same kind of failure a present list already gives for a position past its end. I leave out-of-range child positions as they are. They are a caller bug, not missing data, and getChild must still return a real string for valid positions.

The constructor is the other half of the same problem. If mListDataHeader is null, getGroupCount throws before anything renders. If mListDataChild is null, every count throws. Both are the "no data" version of the missing-entry case, so I treat them the same way. A null header list becomes Collections.<String>emptyList(), which makes getGroupCount 0. A null map becomes a fresh HashMap, so every lookup returns null and childrenOf turns that into an empty list. I keep the field types as they are, List<String> and HashMap<String, List<String>>, and keep the constructor signature, so the call in FaqActivity compiles unchanged.

It matters that non-null arguments are stored as the same references, not copied. The activity may fill or change those collections after building the adapter and then notify the adapter of the change. The adapter has to keep reading the caller's live collections, as it does today. Only null is replaced. The empty list stored for a null header list is immutable, but the adapter only ever reads from it, so that is safe.

I write the type witness on Collections.<String>emptyList() in the conditional expressions on purpose. Inside a ternary, older Java inference may not pick up the target type, and the explicit witness keeps the code compiling no matter which language level the module uses. Inside childrenOf, the empty list is returned from a plain if with a return, where the return type is enough for inference. A null header element needs nothing extra. HashMap accepts a null key, so the lookup simply misses and yields no answers. getGroupView then passes null to setText, which a TextView shows as empty text, exactly as it does today.

Comments have to match the new behaviour. The field Javadoc on mListDataChild currently says a missing header leads to a NullPointerException in getChildrenCount and getChild. After the change that would be false, so it should instead say that a missing or null entry means the header has no answers. The file's opening comment explains how children are looked up under the header's text. It should add that a header without an entry gets no children and that null inputs are read as empty. The new helper gets a short Javadoc saying the same. The new code needs java.util.Collections, so that import is added next to the existing java.util imports.

What does not change: getGroup, the id methods, hasStableIds, both view methods, isChildSelectable and textView are untouched. For any header that has a non-null list in the map, childrenOf returns that exact list, so counts and child text are identical to today. The only difference a caller can notice is that inputs which used to throw now produce empty groups or an empty list.

A test should pin down four cases. The first is an adapter whose header has no map entry: getChildrenCount returns 0 and getGroup still returns the header text. The second is a map entry explicitly set to null, which behaves the same. The third is a null header list, where getGroupCount returns 0, and a null map with real headers, where every getChildrenCount is 0. The fourth is a fully matched header whose count and getChild values equal the stored list, so the normal path is shown to be unchanged. A last check could change the caller's map after construction and confirm the adapter sees the new entry, which proves the references are still shared.

@@ -1,6 +1,8 @@
 /*
  * Serves FAQ data to an ExpandableListView. Groups are read from the header list by position, and
- * each group's children are looked up in the map under that header's text. Both group rows and
+ * each group's children are looked up in the map under that header's text; a header with no entry
+ * there, or a null entry, has no children. A null header list or map is read as empty, so missing
+ * data shows as an empty FAQ or an unanswered question instead of failing. Both group rows and
  * child rows are TextViews from textView(); group rows are set bold. Ids are simply positions and
  * hasStableIds is false, so the list does not carry ids across data changes.
  */
@@ -13,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,16 +27,20 @@
     private Context mContext;
     private List<String> mListDataHeader;
     /**
-     * Keyed by header text, so two equal headers share one answer list. A header with no entry
-     * makes get return null, and getChildrenCount and getChild then throw NullPointerException.
+     * Keyed by header text, so two equal headers share one answer list. A header with no entry,
+     * or whose entry is null, is read as having no answers; see childrenOf.
      */
     private HashMap<String, List<String>> mListDataChild;
 
     public ExpandableListAdapter(Context mContext, List<String> mListDataHeader,
                                  HashMap<String, List<String>> mListDataChild) {
         this.mContext = mContext;
-        this.mListDataHeader = mListDataHeader;
-        this.mListDataChild = mListDataChild;
+        // Missing data is read as an FAQ with no entries rather than failing on the first count.
+        // Non-null arguments are kept as they are, so later changes by the caller are still seen.
+        this.mListDataHeader = mListDataHeader != null
+                ? mListDataHeader : Collections.<String>emptyList();
+        this.mListDataChild = mListDataChild != null
+                ? mListDataChild : new HashMap<String, List<String>>();
     }
 
     @Override
@@ -43,7 +50,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mListDataChild.get(mListDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -53,7 +60,7 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return mListDataChild.get(mListDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -94,6 +101,19 @@
     }
 
     /**
+     * Answers stored under the header at groupPosition. A header that has no entry in the map, or
+     * whose entry is null, has no answers, so its group still shows but expands to nothing
+     * instead of throwing.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = mListDataChild.get(mListDataHeader.get(groupPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
      * Rows are plain padded text views, reused when the list hands one back.
      */
     private TextView textView(View convertView) {
